A false ResultState looks the same whether the server refused a WeChat bind or unbind, or accepted it and only the profile reload afterwards failed. A screen can therefore tell the user that binding failed when the account is in fact bound, and a retry would repeat a change that already went through. Observers should be able to tell which request a failure came from, including whether a failed reload followed a bind, followed an unbind or was asked for on its own. Existing observers of userInfo and resultState must keep getting what they get today.

Both bindWeChat and unbindWeChat are two requests in a row. When the first one succeeds, onSuccess calls loadUserInfo, and that starts the second one. Each of the three onFailure overrides calls super.onFailure and then posts ResultState(false, code) to resultState. The code is the only detail in that value, and nothing in it says which request produced the failure.

This matters because the possible failures mean different things to the user. If the bind itself fails, the natural advice is to try again. If the bind succeeds and the reload fails, the account is already bound and only the profile on screen is stale. Suppose the bind is refused with code 500: resultState receives ResultState(false, 500). Now suppose the bind is accepted and the reload fails with code 500: resultState again receives ResultState(false, 500). An observer cannot choose the right message from that, and userInfo does not help, because it receives no user in either case.

The information exists only inside this class, at the point where each callback is written, so this is where it has to be published. I add a nested enum Step and a LiveData called failedStep. In the first example above, failedStep receives BIND, and in the second it receives RELOAD_AFTER_BIND. The ResultState is the same as before in both cases. The unbind path works the same way with UNBIND and RELOAD_AFTER_UNBIND.

A plain three-way split into bind, unbind and load would be smaller, but it would leave a gap. A failed load would not say whether an accepted bind or unbind came before it, so the screen would have to remember what it had asked for. For that reason the reload has its own step for each of its origins, and LOAD is reserved for a direct call to loadUserInfo. The origin is passed as an argument to a private loadUser instead of being kept in a field. A field could be overwritten if a second request started before the first one finished, while a captured parameter always belongs to its own request.

I also consider putting the step into ResultState. That class lives in the base package and is probably used by other view models, so a WeChat-specific value does not belong there. Encoding the step in the error code would be worse, because observers may already compare that code with known values. A separate LiveData leaves both alone, and a screen that ignores failedStep needs no change.

The order of the two posts matters. A screen will most likely keep its resultState observer and read failedStep.value inside it, so the step has to be in place by the time the ResultState arrives. LiveData hands posted values to the main thread in the order they were posted, so posting failedStep first is enough for a single failure. I put both posts in one private function, postFailure, so the order is written once and cannot drift between the three callbacks. The super.onFailure calls stay in the callbacks, ahead of it, so the base handling still runs first.

The public surface stays compatible. loadUserInfo keeps its name and its empty parameter list, and it simply starts a load with Step.LOAD. MyAccountActivity obtains the view model through ViewModelProvider by class, and that still works because the constructor takes no arguments. The header comment says that a bind or unbind chains into loadUserInfo. That stops being true, so it has to name loadUser and mention the new LiveData.

One limit is worth stating in the code. LiveData keeps its last value, so failedStep still holds the previous failure after a later request succeeds. I leave it that way, because the value is meant to be read together with a false ResultState, and each such ResultState from this class is preceded by a fresh step. Clearing it on success would add a null case for observers without telling them anything new. The comment on failedStep says that a success does not reset it, so nobody takes it for the current status.

A test should drive each path with a stubbed API and check the pair of values. A refused bind should give BIND, an accepted bind with a failing reload should give RELOAD_AFTER_BIND, and the two unbind cases should mirror these. A direct loadUserInfo that fails should give LOAD. Each case should also check that resultState still carries false and the server's code, and that failedStep already holds the matching step when the resultState observer runs. A fully successful bind should leave failedStep untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds or unbinds a WeChat account for the current user and then refreshes the profile. Each
- * successful bind or unbind chains into loadUserInfo, which posts the fresh User to userInfo. Any
+ * successful bind or unbind chains into loadUser, which posts the fresh User to userInfo. Any
  * failure along the way posts a false ResultState carrying the error code, so observers watch
- * userInfo for success and resultState for errors.
+ * userInfo for success and resultState for errors. Each failure also posts its step to failedStep,
+ * just before the ResultState, so that observers can tell a refused bind or unbind from an accepted
+ * one whose reload failed.
  */
 package com.lorvania.app.module.common
 
@@ -17,7 +19,23 @@
 
 class WeChatViewModel : BaseViewModel() {
 
+    // The request a failure came from. The two RELOAD steps mean that the server had already
+    // accepted the bind or unbind, and that only the refresh of the user afterwards went wrong.
+    enum class Step {
+        BIND,
+        UNBIND,
+
+        // loadUserInfo was called directly, not as the end of a bind or unbind.
+        LOAD,
+        RELOAD_AFTER_BIND,
+        RELOAD_AFTER_UNBIND
+    }
+
     var userInfo: MutableLiveData<User> = MutableLiveData<User>()
+
+    // The step behind the latest failure, to be read together with a false ResultState. A later
+    // success does not reset it.
+    var failedStep: MutableLiveData<Step> = MutableLiveData<Step>()
 
     fun bindWeChat(unionId: String, nickName: String?) {
         val params = ApiClient.commonParams()
@@ -30,19 +48,30 @@
         // new state then reaches userInfo.
         request(call, object : ApiCallback<Any?>() {
             override fun onSuccess(o: Any?) {
-                loadUserInfo()
+                loadUser(Step.RELOAD_AFTER_BIND)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
                 // Passing the code lets observers react to the specific error, after the base
                 // handling in super.onFailure runs.
-                resultState.postValue(com.lorvania.app.base.ResultState(false, code))
+                postFailure(Step.BIND, code)
             }
         })
     }
 
     fun loadUserInfo() {
+        loadUser(Step.LOAD)
+    }
+
+    // The step goes first, so that an observer of resultState already finds it in failedStep.
+    private fun postFailure(step: Step, code: Int) {
+        failedStep.postValue(step)
+        resultState.postValue(com.lorvania.app.base.ResultState(false, code))
+    }
+
+    // step says why the user is loaded, and is what failedStep receives if the load fails.
+    private fun loadUser(step: Step) {
         val params = ApiClient.commonParams()
         val call: Call<CommonResponse<User?>> =
             ApiClient.retrofit().create(AllAPI::class.java).userInfo(
@@ -59,7 +88,7 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
-                resultState.postValue(com.lorvania.app.base.ResultState(false, code))
+                postFailure(step, code)
             }
         })
     }
@@ -70,12 +99,12 @@
             ApiClient.retrofit().create(AllAPI::class.java).unBindWeChat(params)
         request(call, object : ApiCallback<Any?>() {
             override fun onSuccess(o: Any?) {
-                loadUserInfo()
+                loadUser(Step.RELOAD_AFTER_UNBIND)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
-                resultState.postValue(com.lorvania.app.base.ResultState(false, code))
+                postFailure(Step.UNBIND, code)
             }
         })
     }
